The lesson tests show that the awaited action moves a lesson on, but not that it alone does. In the lessons about error variable names and missing methods, a lesson that counted any key press as the right step would still pass. These two lessons should also be shown to stay exactly where they are when the learner presses Escape, so that the existing checks mean more.

The error variable lesson selects the greet( call, is meant to be completed by IntroduceVariable, and is then checked with names.isPassed(). The missing methods lesson goes straight from its start to GotoNextError, whose comment says that one jump moves it on to task 2. Both sequences contain only the step the lesson hopes for. They prove that the right action is sufficient, but say nothing about whether it is necessary. A listener that ignored the action id and advanced on whatever the host performed would satisfy them just as well.

What I want is a wrong step before the right one, in the same executor, so that the later checks also show the lesson still accepts the proper action afterwards. Escape suits this: it is an ordinary key for a learner to press, and with a single caret it should leave the document and the caret alone. A separate test would have to start the same lessons again only to repeat the final half of what is here. The existing perform method already delivers an action on the event thread with the editor's data context, so the wrong step should go through it too. Otherwise a difference in delivery, not in the lesson, could explain the result.

The comparison covers four things taken before and after the key: the task index, whether the lesson is passed, the text and the caret offset. The index alone is not enough, because finishing the last task may set the passed flag without moving the index. I compare with the state just before the key and do not write down a starting index, since the point is that nothing moves. The limit is that this does not establish that passed is false at the start, only that Escape does not alter it. Comparing the caret also helps the missing methods lesson, where the jump is about where the caret lands.

Take a lesson that wrongly passes on any action. With the present steps, IntroduceVariable still turns the passed flag from false to true and names.isPassed() holds, so the fault goes unnoticed. With Escape sent first, the flag is false before it and true after it, the two states differ, and the check fails with a message naming EditorEscape. For a lesson that listens for its own action, both states are equal and the sequence continues as before to IntroduceVariable.

Order matters in one place. Escape drops a selection, so in the error variable lesson it has to come before setSelection; placed after it, IntroduceVariable would no longer have the greet( call selected. In the missing methods lesson it simply precedes GotoNextError. The comparison happens as soon as the action returns, so it would miss a lesson that advanced later on the event thread; I accept that and add no wait. The new check is fit only for actions that leave text and caret alone, and its comment should say so.

@@ -151,6 +151,9 @@
 
     LessonExecutor names = start(project, "GoBetterNamesForErrorVariablesLesson");
     String text = names.getEditor().getDocument().getText();
+    // Escape is not the step this lesson waits for, so it must not pass on it. The key comes before
+    // the selection is made, because Escape drops a selection.
+    performUnawaited(names, "EditorEscape");
     // The selection runs from greet( to the end of its line, so IntroduceVariable extracts exactly
     // that call.
     names.getEditor().getSelectionModel().setSelection(text.indexOf("greet("), text.indexOf("\n", text.indexOf("greet(")));
@@ -161,6 +164,8 @@
 
     // past the unused result of Println (only information) to the error of the annotator
     LessonExecutor missing = start(project, "GoImplementMissingMethodsLesson");
+    // Escape neither moves the lesson on nor moves the caret, so both are left to the jump below.
+    performUnawaited(missing, "EditorEscape");
     // The caret must land on the Gopher{Name literal, and that one jump moves the lesson on to
     // task 2.
     perform(missing, "GotoNextError");
@@ -188,6 +193,25 @@
     return executor;
   }
 
+  /**
+   * The learner presses the key of an action the current task does not wait for: the host performs it
+   * all the same, and the lesson must stay where it is. Only for actions that leave the text and the
+   * caret alone themselves.
+   */
+  private static void performUnawaited(LessonExecutor executor, String actionId) {
+    List<Object> before = state(executor);
+    perform(executor, actionId);
+    assertEquals(before, state(executor), actionId + " is not the step the lesson waits for");
+  }
+
+  /** What a step can change: the current task, whether the lesson is passed, the text and the caret. */
+  private static List<Object> state(LessonExecutor executor) {
+    Editor editor = executor.getEditor();
+    // The passed flag is taken besides the index, as finishing the last task may change only the flag.
+    return List.of(executor.getCurrentTaskIndex(), executor.isPassed(),
+                   editor.getDocument().getText(), editor.getCaretModel().getOffset());
+  }
+
   /** The learner presses the key of the action: the host performs it in the editor and tells the lesson. */
   private static void perform(LessonExecutor executor, String actionId) {
     // The event uses the EditorPopup place, unlike the gutter place in the breakpoint test; its
